The QR scanner checks leave gaps. Only one resource id is ever scanned successfully, so a scanner that always opened that resource would pass. The foreign tenant's code is nothing like our own, so a loose tenant comparison would pass too. The two refused codes are also checked differently: one does not prove that a new message appeared, the other does not prove that nothing was opened. We want the scanner covered for several resources, for differently laid out codes, and for near-miss and cut-off codes, with every refusal held to the same full set of checks.

The scanner test hands three codes to three freshly launched scanners. The first is one of our own codes with resource id 7005, the second is the same code with the tenant "another", and the third is the plain text "hello". The first must start ResourceDetailActivity2 with the int extra 7005 and close the scanner. The other two must answer with the toast 只能扫描指定二维码.

The accepted side is thin because it rests on a single id. A scanner that took the tenant from the code but always passed 7005 on would satisfy every assertion there today. The point of the screen is that the code decides which resource opens, so at least two different ids have to go through it, and neither should be 7005.

The refused side has a different weakness. "another" shares nothing with our tenant's name beyond a few letters, so it cannot tell an exact comparison from a prefix or substring comparison. A code from a tenant whose name merely extends ours is the case where such a slip would matter, and no present line touches it.

The two refusals are also judged by different measures. For "another" the test reads the latest toast and asserts that no activity starts, but it never compares the toast count. For "hello" it compares the count and reads the text, but it never asks whether anything started. Each case has exactly the check the other one lacks, which is what tends to happen when such assertions are written out by hand each time.

I therefore want one place that says what a refusal is: a new toast, with the known text, and no started activity. The count matters because all refusals share one text, so a toast left over from an earlier scanner would satisfy a comparison of text alone. The present comment beside the count already makes that argument for "hello", and it holds for every later refusal in the same test.

Whether the scanner closes is something I keep out of that shared check. The present lines assert closing for "hello" and say nothing about it for "another". I don't know that a foreign tenant's code closes the screen, and silently turning that into a requirement would be a guess. Handing the scanner back to the caller lets the text case keep its isFinishing assertion while the tenant case stays as open as it is now.

The codes themselves are long escaped literals, and adding more of them would make it hard to see which part differs. Building them from a tenant and an id puts the varying parts at the call. The id goes in as an int but is still written between quotes, so the code for 7005 has the same characters as the present literal, and the remark that it arrives from a string in the JSON remains true.

For the accepted ids I choose 7001 and 7009. Each goes through twice: once in the usual layout, and once with spaces and with resourceId ahead of tenantId and type. Under the present lines neither id reaches the scanner at all. With the new cases, a code naming 7009 must give an intent whose "params" extra is 7009, and a scanner stuck on 7005 fails on the first code. The second layout guards against someone picking the id out by position instead of by key. Any ordinary JSON reader takes both layouts, so I expect the screen to pass as it stands.

One more thing is worth pinning on the accepted side: one scan opens one screen. The present lines take the first started activity and never ask for a second, so a double start would go unnoticed. Asking the shadow again after the first intent has been taken must give null, both in the existing case and in the new ones.

For near misses I take our tenant's name with a "2" appended and the same name without its first letter. The longer name is let through by a check that the code's tenant starts with or contains ours. The shorter one is let through by the reverse mistake, where our name is searched for the code's tenant. Under an exact comparison both are refused, just as "another" is today. The comparison is probably exact already, so these cases guard it and do not demand a change in the screen.

The cut-off code is our own code minus its last three characters, so it ends in the middle of the id, after 700, with the string still open. It tests something "hello" cannot: text that begins like one of ours and holds the right type and tenant but cannot be parsed. A reader that scraped values out of the text might open resource 700 here. The right result is the one "hello" gets, namely the toast, nothing started and the scanner closed. I infer that both take the same path for unreadable JSON, and that still has to be confirmed by running it.

I leave out a code with the right tenant and an unfamiliar type. The message suggests that the type is checked as well, but nothing in the present assertions establishes it, because all the JSON codes carry the same type. If the screen turns out to look at it, that makes a natural further case for the same refusal check. An empty scan is left out for the same reason: I can't say from these lines what the answer ought to be.

Splitting the cases into separate test methods is deliberate. The existing test keeps its name and its three codes and still reads as the short account of the screen. The variations on accepted codes and the near misses each get a method of their own, so a failure in one group does not hide the other. All of them sign in as parent1, as now, because I don't want the result to hinge on a second account. Failure messages carry the code itself, since inside a loop the line number alone would not say which one went wrong.

Nothing that is asserted today gets weaker. The foreign tenant's code keeps its text and its no-start check and gains the count, while "hello" keeps its count, text and closing check and gains the no-start check. The opening comment speaks only of the scanner's tenant check, which becomes too narrow, so it has to describe both the opened and the refused codes. The screen itself is untouched.

@@ -2,13 +2,15 @@
  * Each test builds its intents by hand and launches the screens directly, then waits for what they
  * load from the school server. Covered are the old detail and its PDF reader, strategy pushes
  * including a failing push id, a subject section, the recommendation fragment hosted in
- * QuestionnaireActivity and the condition picker. Further tests cover the QR scanner's tenant
- * check and the player and survey screens. Where a screen keeps its data only in a private list,
- * field reads that list by reflection.
+ * QuestionnaireActivity and the condition picker. Further tests cover the QR codes the scanner
+ * opens and those it refuses, and the player and survey screens. resourceCode builds the scanner's
+ * codes and assertRefused holds all that a refusal must show. Where a screen keeps its data only in
+ * a private list, field reads that list by reflection.
  */
 package com.zaltaza.wisdom.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
  * loader does not allow.)
  */
 public class LeftoverScreensJobTest extends ResourceAreaTest {
+
+    /** The type every resource code carries. */
+    private static final String CODE_TYPE = "huanshuoyidongduan";
+    /** The tenant whose resource codes the scanner opens. */
+    private static final String TENANT = "wanbailin";
+    /** What the scanner says to a code it does not open. */
+    private static final String REFUSAL = "只能扫描指定二维码";
 
     @Test
     public void leftoverScreensShowTheServersResources() throws Exception {
@@ -111,33 +120,61 @@
     }
 
     @Test
+    public void scannerOpensTheResourceItsCodeNames() throws Exception {
+        signIn("parent1", "123456");
+        for (int id : new int[] {7001, 7009}) {
+            // The usual layout, then the same values spaced out and in another order.
+            String[] codes = {
+                    resourceCode(TENANT, id),
+                    "{ \"resourceId\": \"" + id + "\", \"tenantId\": \"" + TENANT
+                            + "\", \"type\": \"" + CODE_TYPE + "\" }"
+            };
+            for (String code : codes) {
+                ScanQrCodeActivity scanner = launch(ScanQrCodeActivity.class, null);
+                scanner.onScanQRCodeSuccess(code);
+                Intent open = shadowOf(scanner).getNextStartedActivity();
+                assertStarted(ResourceDetailActivity2.class, open);
+                assertEquals(code, id, open.getIntExtra("params", 0));
+                assertNull("opened twice by " + code, shadowOf(scanner).getNextStartedActivity());
+                assertTrue("still open after " + code, scanner.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void scannerOpensOnlyThisTenantsResourceCodes() throws Exception {
         signIn("parent1", "123456");
         ScanQrCodeActivity scanner = launch(ScanQrCodeActivity.class, null);
         // the camera stand-in reads no code: the scan result is handed over as the scanner would
-        scanner.onScanQRCodeSuccess("{\"type\":\"huanshuoyidongduan\",\"tenantId\":\"wanbailin\",\"resourceId\":\"7005\"}");
+        scanner.onScanQRCodeSuccess(resourceCode(TENANT, 7005));
         // The scanner's own shadow records the activity it started.
         Intent open = shadowOf(scanner).getNextStartedActivity();
         assertStarted(ResourceDetailActivity2.class, open);
         // The resourceId "7005", a string in the JSON, arrives as the int extra 7005.
         assertEquals(7005, open.getIntExtra("params", 0));
         assertTrue(scanner.isFinishing());
-
-        ScanQrCodeActivity other = launch(ScanQrCodeActivity.class, null);
+        // One code opens one screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
         // Same type but tenant "another": a toast appears and nothing starts.
-        other.onScanQRCodeSuccess("{\"type\":\"huanshuoyidongduan\",\"tenantId\":\"another\",\"resourceId\":\"7005\"}");
-        assertEquals("只能扫描指定二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
-
-        ScanQrCodeActivity text = launch(ScanQrCodeActivity.class, null);
-        // Counting toasts proves a new one appears for "hello", because the latest toast already
-        // has the same text from the previous scanner.
-        int toasts = ShadowToast.shownToastCount();
-        text.onScanQRCodeSuccess("hello");
-        assertTrue(ShadowToast.shownToastCount() > toasts);
-        assertEquals("只能扫描指定二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused(resourceCode("another", 7005));
+
         // A code that is not JSON also closes the scanner.
-        assertTrue(text.isFinishing());
+        assertTrue(assertRefused("hello").isFinishing());
+    }
+
+    @Test
+    public void scannerRefusesCodesThatOnlyResembleItsOwn() throws Exception {
+        signIn("parent1", "123456");
+        // The tenant has to match as a whole: a longer or a shorter name is another tenant.
+        assertRefused(resourceCode(TENANT + "2", 7005));
+        assertRefused(resourceCode(TENANT.substring(1), 7005));
+
+        // Cut off inside the id, the code has the right type and tenant but is no longer JSON. It
+        // must not open resource 700.
+        String whole = resourceCode(TENANT, 7005);
+        String cutOff = whole.substring(0, whole.length() - 3);
+        assertTrue(assertRefused(cutOff).isFinishing());
     }
 
     @Test
@@ -169,4 +206,25 @@
         field.setAccessible(true);
         return field.get(screen);
     }
+
+    /** The text of a resource's QR code. The id is a string in the JSON. */
+    private static String resourceCode(String tenantId, int resourceId) {
+        return "{\"type\":\"" + CODE_TYPE + "\",\"tenantId\":\"" + tenantId
+                + "\",\"resourceId\":\"" + resourceId + "\"}";
+    }
+
+    /**
+     * Hands the code to a new scanner and checks that it shows the refusal and opens nothing.
+     * Whether the scanner closes is left to the caller, who gets the scanner back.
+     */
+    private ScanQrCodeActivity assertRefused(String code) throws Exception {
+        ScanQrCodeActivity scanner = launch(ScanQrCodeActivity.class, null);
+        // All refusals have the same text, so only the count proves that this code caused one.
+        int toasts = ShadowToast.shownToastCount();
+        scanner.onScanQRCodeSuccess(code);
+        assertTrue("no toast for " + code, ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull("opened by " + code, shadowOf(scanner).getNextStartedActivity());
+        return scanner;
+    }
 }
